StateChangeAction chooses its behaviour from a bare integer kind. The switch spells out the same logic several times over. Kinds 0, 3 and 5 each unbox and forward a Boolean. Kinds 1, 2 and 4 each forward a String. Kind 11 and the default branch are line-for-line copies. The numbers carry no meaning at the call sites or in the switch.

I want the kinds to have readable names and each repeated behaviour to live in one place, so a fix cannot land in one copy and miss the others. Every existing call, including kind 12, must behave exactly as it does today.

Today a() switches on the raw int in this.kind. It runs one of twelve numbered branches, and anything outside 0 to 11 falls into a default block. That block is a verbatim copy of case 11. Within the numbered branches there are three families of duplicates.

Cases 0, 3 and 5 all cast state.getValue() to Boolean, call booleanValue() and pass the boxed value to the callback. The only difference is a preceding static field read in case 0 and case 3. Cases 1, 2 and 4 all pass the String state straight to the callback, and case 4 also reads a static field first. The comments that explain the null behaviour of these families sit on only one member of each family: case 0, case 1 and case 11. Someone reading case 3 or case 12's default has to know to look elsewhere.

The weakness is maintenance rather than behaviour. If the Boolean forwarding ever needs to change, for example to how a null is handled, it has to change in three places. The network-clearing logic has to change in two, and nothing ties the copies together. The integers compound this. The two-argument constructor silently writes 7, and the switch labels say 0 through 11 with no hint of what each is for. Callers pass things like 6, 10 or 12 and have to trust that they match.

My plan has two parts. First, I give each kind a public int constant, so the switch, the constructor and the kind documentation can speak in names. Second, I pull the three repeated behaviours into private static helpers. One forwards a Boolean, one forwards a String, and one reads the network, clears the state and forwards the old value. The branches become a label plus a call, and the default shares a label with the network kind instead of repeating it.

I keep kind as an int, with both constructors taking the same arguments. The other option the code hints at is an enum for the kind. That would break the public int field and every three-argument call, which today pass literals such as 3, 8 and 11. An enum would also have no natural place for 12, which callers rely on to reach the default branch. Plain int constants are compile-time constants, so they work as case labels and stay fully compatible. Callers keep passing literals and can switch to the names whenever they like; no caller needs to change now.

I also considered a table of per-kind actions indexed by kind. That would move the side effects away from the switch and make the "everything else behaves like 11" rule harder to see. A switch with shared helpers keeps the control flow where it already is.

The helpers take state and callback as parameters rather than reading the fields. a() already copies both into locals before switching, so the calls read naturally as passBoolean(state, callback). The helpers do not depend on instance state. They return H5.p_2.a, which is the same object a() currently returns through its local unit, so the Object result of a() is unchanged for every kind.

The static field reads need care. Case 0 reads BrowserHistoryScreen.faviconColors, and cases 3 and 4 read DialogComposablesKt.ZERO_VALUE, before touching state. These reads probably exist for their class-initialisation side effect rather than for the values, because the locals are never used. I leave each read in its own branch, ahead of the helper call, so the order of effects stays exactly as it is. For the same reason, case 6's FeeComposables.defaultAmount read and its set-then-invoke ordering stay untouched. Cases 6 through 10 only get their labels renamed.

The comments move with the logic. The note that kinds 0, 3 and 5 throw NullPointerException on a null state before the callback runs belongs on the Boolean helper. The note that kinds 1, 2 and 4 pass null through belongs on the String helper. The explanation of why the callback receives the old network while the holder reads null belongs on the network helper. The kind field documentation changes to refer to the named constants. It still says that any value outside the listed ones behaves exactly like the network kind, which stays true because default shares that label.

Here is one worked example. Take a caller constructing with kind 12 and a state holding a network N. Today the switch finds no case 12 and enters default. It reads N, passes it through V5.k_2.c, sets state to null, passes the callback through V5.k_2.c and invokes the callback with N. With the new lines, 12 still matches no constant. Control reaches default, which now sits on the same branch as KIND_NETWORK and calls clearAndPassNetwork(state, callback). That method performs the same five steps in the same order, so the callback receives N and the holder reads null afterwards.

A second example covers the null path. With kind 3 and a state whose value is null, the present case 3 reads ZERO_VALUE, casts null to Boolean and calls booleanValue(), which throws NullPointerException before callback.invoke. In the new case 3, the ZERO_VALUE read comes first. Then passBoolean casts and calls booleanValue() on the same null and throws at the same point, so the callback still never runs. With kind 2 and a null String, both versions invoke the callback with null.

The two-argument constructor now assigns KIND_WALLET_ID, which is 7, so its behaviour is unchanged. Case 7 still reads activeWalletId from the HomeUiState and skips the callback on null. Case 8 still takes whatever I5.o_2.K0 returns for getAllTokens() and skips on null. The constant is named for the token it forwards, not for how K0 picks it. Case 9 still hands the callback the toString() of d6.h_2.C1 applied to the state, and case 10 still checks and forwards swapUrl.

Nothing outside this class has to change. The constants are additive and public. The field names kind, callback and state stay as they are, and the constructor signatures are identical. The file header comment about which kinds write to state and which may skip the callback remains accurate. Existing imports cover every type the helpers use, including List, which case 0 still needs.

A test for this should pin behaviour per kind rather than per implementation. For each value from 0 to 12, plus a negative value and a large one, it should check what the callback receives, whether it is called at all, and what the state holds afterwards. It should assert the NullPointerException with no callback invocation for kinds 0, 3 and 5 on a null state. It should check that kinds 1, 2 and 4 forward null unchanged. For kinds 11 and 12, it should check that the callback receives the old network while state.getValue() already returns null. It should also check that the two-argument constructor yields kind equal to the wallet-id constant.

@@ -17,9 +17,24 @@
 import app.wallet4.HomeUiState;
 
 public final class StateChangeAction implements U5.a_2 {
+    /** Kind values accepted by the three-argument constructor; see {@link #kind}. */
+    public static final int KIND_HISTORY_BOOLEAN = 0;
+    public static final int KIND_STRING = 1;
+    public static final int KIND_STRING_ALIAS = 2;
+    public static final int KIND_DIALOG_BOOLEAN = 3;
+    public static final int KIND_DIALOG_STRING = 4;
+    public static final int KIND_BOOLEAN = 5;
+    public static final int KIND_FEE_CONFIRM = 6;
+    public static final int KIND_WALLET_ID = 7;
+    public static final int KIND_TOKEN = 8;
+    public static final int KIND_CONVERTED_STRING = 9;
+    public static final int KIND_SWAP_URL = 10;
+    public static final int KIND_NETWORK = 11;
+
     /**
-     * Values 0 to 10 pick their own branch; every other value falls into the default, which
-     * behaves exactly like 11.
+     * Values KIND_HISTORY_BOOLEAN (0) to KIND_SWAP_URL (10) pick their own branch, with
+     * KIND_STRING_ALIAS handled exactly like KIND_STRING; every other value falls into the
+     * default, which behaves exactly like KIND_NETWORK (11).
      */
     public final int kind;
     public final U5.c_2 callback;
@@ -32,9 +47,39 @@
     }
 
     public StateChangeAction(w0.U_2 state, U5.c_2 callback) {
-        kind = 7;
+        kind = KIND_WALLET_ID;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Used by kinds 0, 3 and 5. The Boolean is unboxed before it is passed on, so a null state
+     * throws NullPointerException and the callback never runs.
+     */
+    private static H5.p_2 passBoolean(w0.U_2 state, U5.c_2 callback) {
+        Boolean value = (Boolean) state.getValue();
+        value.booleanValue();
+        callback.invoke(value);
+        return H5.p_2.a;
+    }
+
+    /** Used by kinds 1, 2 and 4. The String state is passed through as it is, null included. */
+    private static H5.p_2 passString(w0.U_2 state, U5.c_2 callback) {
+        callback.invoke((String) state.getValue());
+        return H5.p_2.a;
+    }
+
+    /**
+     * Used by kind 11 and the default. The network is read and checked before state is cleared
+     * to null, so the callback receives the old value while the holder already reads null.
+     */
+    private static H5.p_2 clearAndPassNetwork(w0.U_2 state, U5.c_2 callback) {
+        Network2 network = (Network2) state.getValue();
+        V5.k_2.c(network);
+        state.setValue(null);
+        V5.k_2.c(callback);
+        callback.invoke(network);
+        return H5.p_2.a;
     }
 
     @Override
@@ -43,49 +88,34 @@
         U5.c_2 callback = this.callback;
         w0.U_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_BOOLEAN:
                 {
                     List colors = BrowserHistoryScreen.faviconColors;
-                    // Kinds 0, 3 and 5 unbox the Boolean before passing it on, so a null state
-                    // throws NullPointerException and the callback never runs.
-                    Boolean value = (Boolean) state.getValue();
-                    value.booleanValue();
-                    callback.invoke(value);
-                    return unit;
+                    return passBoolean(state, callback);
                 }
-            case 1:
+            case KIND_STRING:
                 {
-                    // Kinds 1, 2 and 4 pass the String state through as it is, null included.
-                    callback.invoke((String) state.getValue());
-                    return unit;
+                    return passString(state, callback);
                 }
-            case 2:
+            case KIND_STRING_ALIAS:
                 {
-                    callback.invoke((String) state.getValue());
-                    return unit;
+                    return passString(state, callback);
                 }
-            case 3:
+            case KIND_DIALOG_BOOLEAN:
                 {
                     int zeroValue = DialogComposablesKt.ZERO_VALUE;
-                    Boolean value = (Boolean) state.getValue();
-                    value.booleanValue();
-                    callback.invoke(value);
-                    return unit;
+                    return passBoolean(state, callback);
                 }
-            case 4:
+            case KIND_DIALOG_STRING:
                 {
                     int zeroValue = DialogComposablesKt.ZERO_VALUE;
-                    callback.invoke((String) state.getValue());
-                    return unit;
+                    return passString(state, callback);
                 }
-            case 5:
+            case KIND_BOOLEAN:
                 {
-                    Boolean value = (Boolean) state.getValue();
-                    value.booleanValue();
-                    callback.invoke(value);
-                    return unit;
+                    return passBoolean(state, callback);
                 }
-            case 6:
+            case KIND_FEE_CONFIRM:
                 {
                     BigDecimal amount = FeeComposables.defaultAmount;
                     // State is set to false before the callback receives true, so the callback
@@ -94,7 +124,7 @@
                     callback.invoke(Boolean.TRUE);
                     return unit;
                 }
-            case 7:
+            case KIND_WALLET_ID:
                 {
                     Long walletId = ((HomeUiState) state.getValue()).activeWalletId;
                     // The selected wallet's id; with no wallet selected (null) callback is skipped.
@@ -103,7 +133,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case KIND_TOKEN:
                 {
                     // The token is whatever I5.o_2.K0 returns for getAllTokens(); a null result
                     // skips the callback.
@@ -113,39 +143,24 @@
                     }
                     return unit;
                 }
-            case 9:
+            case KIND_CONVERTED_STRING:
                 {
                     // The callback gets d6.h_2.C1 applied to the state and converted with
                     // toString(), not the raw state.
                     callback.invoke(d6.h_2.C1((String) state.getValue()).toString());
                     return unit;
                 }
-            case 10:
+            case KIND_SWAP_URL:
                 {
                     String swapUrl = ((KlineUiState) state.getValue()).swapUrl;
                     V5.k_2.c(swapUrl);
                     callback.invoke(swapUrl);
                     return unit;
                 }
-            case 11:
-                {
-                    Network2 network = (Network2) state.getValue();
-                    V5.k_2.c(network);
-                    // The network is read and checked before state is cleared to null, so the
-                    // callback receives the old value while the holder already reads null.
-                    state.setValue(null);
-                    V5.k_2.c(callback);
-                    callback.invoke(network);
-                    return unit;
-                }
+            case KIND_NETWORK:
             default:
                 {
-                    Network2 network = (Network2) state.getValue();
-                    V5.k_2.c(network);
-                    state.setValue(null);
-                    V5.k_2.c(callback);
-                    callback.invoke(network);
-                    return unit;
+                    return clearAndPassNetwork(state, callback);
                 }
         }
     }
